The success sheet reports its closing to the parent fragment manager with an empty bundle. A listener therefore cannot tell whether the user pressed the close button or left by back press or an outside tap, nor which success message was being shown when a screen uses the sheet for more than one. Let the result say how the sheet was closed, and let the caller optionally name the completed action when creating the sheet and get that name back. Creating it with only a title and content must keep working, under the same result key.

The sheet has two ways of telling the outside world that it has closed. The close button sends a fragment result and then calls `dismiss()`, and `onCancel` sends one when the user backs out or taps outside. Both calls use the key "onSuccessBottomSheetClosed" and both pass `bundleOf()`, so what arrives at the listener is identical in the two cases and carries no content at all.

That is enough for a listener that only wants to know the sheet is gone. It is not enough for one that wants to go on to something after an acknowledged success but stay put after a back press. It also falls short when one screen shows this sheet after different operations: the key is fixed, so the listener has to remember for itself what it last showed. A field in the host is a poor place for that, because it is lost on recreation unless the host saves it, while the sheet's own arguments are restored with the sheet.

So I want two facts in the result: a boolean for the button versus a cancel, and the name of the action, if the caller gave one. The boolean needs nothing from the caller, since each of the two sending places already knows which kind of close it is. The name has to come in through `newInstance`, travel in the arguments next to "title" and "content", and go out again when the sheet closes.

The alternative the code suggests is a separate result key per kind of close, or a key chosen by the caller. I reject both. Separate keys would mean that a listener on the present key stops hearing about one of the closes, and a caller-chosen key would force a host to register one listener per operation. Keeping the one key and filling its bundle is additive: a listener that ignores the bundle is called exactly when it is called today.

The new parameter is a `String?` that defaults to null and comes last. The profile page fragment creates this sheet through `newInstance`, and a call with a title and a content still compiles, whether its arguments are positional or named, because the two existing parameters keep their names and order. I prefer a plain string to an enum because this sheet knows nothing about the operations behind its messages and should not have to list them.

Reading the name back needs a little care. The two texts go through the `argument` delegate into non-null `String` properties, and whether that delegate accepts a null value is something I would have to check. The action is legitimately null for any caller that names none, so I read it directly with `arguments?.getString("action")`, which gives null both for a missing key and for a stored null. That avoids resting on the delegate for a case it may not be meant for.

Both sending places should build the bundle the same way, so I put that in one private function taking the boolean. The button passes true and must still send before `dismiss()`, for the reason its comment gives: a programmatic dismiss does not reach `onCancel`. The cancel path passes false. The action is put into the result only when it is not null, so its absence means the caller named none. The result key and the two bundle keys become constants on the companion, because a listener now has to read entries by name and should not have to retype the strings. The value of the result key stays "onSuccessBottomSheetClosed", so a listener registered with the literal still matches.

Take a sheet created with "Saved", "Your email was changed" and the action "email". Today, pressing the button delivers an empty bundle, and so does a back press. Afterwards the button delivers `closedByButton` as true and `action` as "email", and a back press delivers false with the same "email". For a sheet created with only the two texts, an outside tap delivers `closedByButton` as false and no `action` entry, so `getString` on it returns null.

An empty string as the action is passed back as an empty string, since only null counts as not given; I see no reason to reinterpret what a caller chose to send. A host that calls `dismiss()` on the sheet itself goes through neither the button listener nor `onCancel`, so it gets no result, as now. I leave that alone, because the host already knows what it did. The opening comment does need to change, since it promises an empty bundle.

A fragment test should pin down four things under the existing key: the button gives true, a cancel gives false, a named action comes back unchanged in both cases, and an unnamed one leaves no entry. Recreating the sheet before closing it is worth one more case, because surviving recreation is the main reason for keeping the name in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message passed through `newInstance`, and reports its closing to the parent
- * fragment manager under "onSuccessBottomSheetClosed" with an empty bundle. Both the close button
- * and a cancel send this result, so a listener on that key hears about either kind of close. The
- * binding exists only between `onCreateView` and `onDestroyView`.
+ * fragment manager under `RESULT_KEY`. Both the close button and a cancel send this result, so a
+ * listener on that key hears about either kind of close. Its bundle tells the two apart and, when
+ * the caller named an action in `newInstance`, carries that name back. The binding exists only
+ * between `onCreateView` and `onDestroyView`.
  */
 package com.fenradex.controller.profilePageRemake.main
 
@@ -22,11 +23,35 @@
 class ProfileRemakeSuccessBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(successTitle: String, successContent: String): ProfileRemakeSuccessBottomSheet {
+        /**
+         * Key under which the parent fragment manager receives the closing result.
+         */
+        const val RESULT_KEY = "onSuccessBottomSheetClosed"
+
+        /**
+         * Boolean in the result: true for the close button, false for a back press or outside tap.
+         */
+        const val RESULT_CLOSED_BY_BUTTON = "closedByButton"
+
+        /**
+         * String in the result: the action named in `newInstance`, absent when none was named.
+         */
+        const val RESULT_ACTION = "action"
+
+        /**
+         * `successAction` names the completed action for the listener and is never shown to the
+         * user. It lets one listener serve a screen that uses this sheet for several actions.
+         */
+        fun newInstance(
+            successTitle: String,
+            successContent: String,
+            successAction: String? = null
+        ): ProfileRemakeSuccessBottomSheet {
             return ProfileRemakeSuccessBottomSheet().apply {
                 arguments = bundleOf(
                     "title" to successTitle,
-                    "content" to successContent
+                    "content" to successContent,
+                    "action" to successAction
                 )
             }
         }
@@ -41,6 +66,11 @@
     private val title: String by argument("title")
     private val content: String by argument("content")
 
+    /**
+     * Read straight from `arguments`, because it is null when the caller named no action.
+     */
+    private val action: String? get() = arguments?.getString("action")
+
     private fun initialize() {
         prepareTexts()
         prepareCloseButton()
@@ -50,7 +80,7 @@
         binding.closeBtn.setOnClickListener {
             // Sent before `dismiss()`, because a programmatic dismiss does not call `onCancel` and
             // this sheet would otherwise close without reporting.
-            parentFragmentManager.setFragmentResult("onSuccessBottomSheetClosed", bundleOf())
+            sendClosedResult(closedByButton = true)
             dismiss()
         }
     }
@@ -60,12 +90,21 @@
         binding.contentTV.text = content
     }
 
+    /**
+     * The only place that builds the closing result, so both kinds of close report the same keys.
+     */
+    private fun sendClosedResult(closedByButton: Boolean) {
+        val result = bundleOf(RESULT_CLOSED_BY_BUTTON to closedByButton)
+        action?.let { result.putString(RESULT_ACTION, it) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs on back press or an outside tap, so the result is also sent when the user leaves
         // without the button; the button's `dismiss()` does not reach here, so no result is sent
         // twice.
-        parentFragmentManager.setFragmentResult("onSuccessBottomSheetClosed", bundleOf())
+        sendClosedResult(closedByButton = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
